The list search treats the whole search text as one phrase. Typing "ber mitte" only finds items where those words appear together in that order in one field. Users expect each word to narrow the list on its own, whichever search field it appears in.

Today runQuery lowercases the filter and wraps the whole string in a single contains-pattern, '*' + filter.toLowerCase() + '*'. applySearch then ORs that one pattern across the search fields in one group. So the filter "Ber Mitte" with fields {name, city} becomes (name LIKE *ber mitte* OR city LIKE *ber mitte*). An item whose name holds "Berlin" and whose city holds "Mitte" is not found. Neither is a name like "Mitte Berlin", because the words are in the other order. For exhibitor, category and news lists this is narrower than users expect from a search box. The same search path also feeds count, so the counts show the same gap.

I want to split the filter on whitespace and give each word its own OR-group across the fields. Consecutive groups in a RealmQuery are implicitly ANDed, so every word must appear in at least one field. The new clauses also stay ANDed with whatever the query function already added. I keep the change inside runQuery and applySearch rather than asking callers to pre-split the text, so the signatures of fetchResults and count stay the same. Callers that pass null, such as the news list count, still get no text search, because a blank filter still yields null.

Edge cases: the filter is trimmed before splitting, so leading spaces cannot produce an empty first token. If a word somehow ends up empty, I skip it, because "**" would match everything. A single-word filter produces exactly the one group it produces today, so "Ber" still gives (name LIKE *ber* OR city LIKE *ber*). Lowercasing and Case.INSENSITIVE are kept as before.

For "Ber Mitte" the new lines build (name LIKE *ber* OR city LIKE *ber*) AND (name LIKE *mitte* OR city LIKE *mitte*). A test should pin three things: a two-word filter matching words spread over two fields, a single-word filter behaving as before, and extra spaces such as "  ber   mitte " giving the same result as "ber mitte".

@@ -106,9 +106,9 @@
     }
 
     private RealmQuery<T> runQuery(String filter, Set<String> fields, Function<RealmQuery<T>, RealmQuery<T>> queryGenerator) {
-        // A blank filter turns off text search; otherwise a filter of "Ber" becomes the pattern
-        // *ber*, a contains-match.
-        String regex = StringFormatter.isBlank(filter) ? null : '*' + filter.toLowerCase() + '*';
+        // A blank filter turns off text search; otherwise the filter is lowercased and split into
+        // words, so "Ber Mitte" searches for the contains-patterns *ber* and *mitte*.
+        String[] words = StringFormatter.isBlank(filter) ? null : filter.trim().toLowerCase().split("\\s+");
         RealmQuery<T> query = primaryRealm.where(modelClass);
         // A throwing query function is logged and ignored, which leaves the query unnarrowed but
         // still text-searched.
@@ -120,24 +120,29 @@
         // A null from the query function means nothing can match; callers turn it into an empty
         // list or a count of zero.
         if (query != null) {
-            applySearch(query, regex, fields);
+            applySearch(query, words, fields);
         }
         return query;
     }
 
-    private void applySearch(RealmQuery<T> query, String regex, Set<String> fields) {
-        // With fields {name, city} and pattern *ber*, this builds (name LIKE *ber* OR city LIKE
-        // *ber*), ANDed with any earlier conditions.
-        if (regex != null && fields != null && !fields.isEmpty()) {
-            query.beginGroup();
-            boolean first = true;
-            for (String field : fields) {
-                // or() goes between terms, never before the first.
-                if (!first) query.or();
-                query.like(field, regex, Case.INSENSITIVE);
-                if (first) first = false;
+    private void applySearch(RealmQuery<T> query, String[] words, Set<String> fields) {
+        // With fields {name, city} and words {ber, mitte}, this builds (name LIKE *ber* OR city
+        // LIKE *ber*) AND (name LIKE *mitte* OR city LIKE *mitte*), ANDed with any earlier
+        // conditions, so every word must appear in at least one field.
+        if (words != null && fields != null && !fields.isEmpty()) {
+            for (String word : words) {
+                if (word.isEmpty()) continue;
+                String regex = '*' + word + '*';
+                query.beginGroup();
+                boolean first = true;
+                for (String field : fields) {
+                    // or() goes between terms, never before the first.
+                    if (!first) query.or();
+                    query.like(field, regex, Case.INSENSITIVE);
+                    if (first) first = false;
+                }
+                query.endGroup();
             }
-            query.endGroup();
         }
     }
 
